The banner on the service tab advertises two things, the service outlets and the usage help, each with its own image, title and detail text. Tapping a banner image does nothing today, so users have to find the matching button on the same screen themselves. A tap on a banner image should open what that page advertises: the service outlet page for the first one and the help page for the second. The result should be exactly what the corresponding button gives, with the same title and parameters. The buttons, the images, the captions and the page order should stay as they are.

The banner is built from `bannerInfo`, a lazy list of two `Triple` values. Each one holds a drawable, a title and a detail text. `initBanner` passes the drawables to `setImages`, and `onPageSelected` looks up the texts by position. Nothing in an entry says where the page leads, and `initBanner` does not handle taps at the place where it sets up the images. The banner is therefore decoration, although its two subjects are the same as two of the buttons on this tab.

Both destinations already exist. The `clHelp` click handler starts `WebActivity` with the help title and the result of `getHelpUrl()`. The `clServiceOutlet` click handler calls `UniMpManager.open` with `pages/serviceNetwork/serviceNetwork` and a map that holds `token` and `machineNo`. The code that opens each destination sits inside its click lambda, so nothing else in the fragment can reach it. That is the first thing to solve, because the banner has to open the same screens in the same way.

I could copy the two handler bodies into a banner listener, but the parameters would then be written down twice. If somebody later adds a parameter for the outlet page, one of the two routes is easily forgotten. Calling `performClick()` on the buttons from the banner would avoid the copy, but it would tie the banner to views that it has nothing to do with, and it would also trigger any click sound or accessibility event of the button. Two private functions, `openHelp` and `openServiceOutlet`, are the simpler way, and the buttons and the banner can both call them.

The second question is how a position turns into a destination. A `when` over 0 and 1 in the listener would work for today's list. However, the existing comment on `bannerInfo` already warns that images and texts depend on a shared order, and a `when` would be a third thing to keep in step with it. If somebody swapped the two entries, the images and captions would move together, but the taps would silently open the wrong screen. I prefer to store the action in the entry itself, so that reordering the list moves all four parts together.

A `Triple` has no room for a fourth value, and names such as `first` and `second` say little about the content anyway. I replace it with a small private class, `BannerPage`, with the properties `imageRes`, `title`, `detail` and `onTap`. `onTap` has no default value, so a third banner page cannot be added without deciding what a tap on it does. The class is private and nested, and the list is private too, so no other file is affected by the change of type.

The actions are lambdas that call the two functions, and this matters for the data they send. `bannerInfo` is lazy, so it is evaluated once per fragment instance. If the parameter map were built inside the list, `Glob.token` and `Glob.curMachineNo` would be frozen at the values they had on first use. Because `openServiceOutlet` builds its map when it is called, a tap sends the values that are current at that moment, just as the button does. The same holds for `getHelpUrl()`, which reads the machine type from `Glob.vehicleState`.

For the tap itself I use `setOnBannerListener` of the banner library that `ivBanner` already comes from. It reports the tapped position counted from 0, which matches the indices of `bannerInfo`. I register it immediately after `setImages` and before `start()`. The library probably attaches the click handling while it creates the page views, so a listener that is registered after `start()` could miss pages that already exist. The interface has a single method, so a Kotlin lambda is enough and no new import is needed.

Take a tap on the first image, position 0. Under the present lines no code of this fragment runs and the screen stays as it is. With the new lines, `bannerInfo.getOrNull(0)` returns the service outlet page, and its `onTap` calls `openServiceOutlet`. If the token is `abc` and the machine number is `M1`, then `UniMpManager.open` receives `pages/serviceNetwork/serviceNetwork` with `token` set to `abc` and `machineNo` set to `M1`. The `clServiceOutlet` button passes the same path and the same map, in the same insertion order.

Now take a tap on the second image, position 1. Again nothing happens today. With the new lines the entry is the help page, so `openHelp` starts `WebActivity` with `R.string.using_help_title` as the title and the result of `getHelpUrl()` as the URL. If there is no vehicle state, `getHelpUrl()` passes an empty machine type, and this is the same for the banner as for the button.

A position outside the list needs an answer too. `onPageSelected` already uses `getOrNull`, so position 2 gives null and both captions become empty. I use the same lookup in the tap listener, which means that position 2 opens nothing instead of throwing an `IndexOutOfBoundsException`. In `onPageSelected` I do the lookup once and read `title` and `detail` from the result. For positions 0 and 1 the captions are the same strings as before, and for any other position they are still null.

The view can be destroyed and created again while the fragment instance lives on, and `bannerInfo` then survives. This is safe because the lambdas refer to the fragment and not to a view or to the binding. Neither `openHelp` nor `openServiceOutlet` reads `binding`. `openHelp` keeps `requireActivity()` exactly as the button handler has it, so the button behaves as before, and the banner gets the same precondition as the button that it mirrors.

I leave the caption texts without a click handler. A clickable `TextView` consumes the touch, so if the captions overlap the banner in the layout, a swipe that starts on a caption would no longer turn the page. Whether they overlap still has to be checked in the layout. The image is the natural target anyway, and the task asks only for that.

Three comments need attention. The description at the top of the file speaks only of buttons that open pages, so it should mention taps on the banner as well. The comment on `bannerInfo` describes a drawable, title and detail tuple and an order that has to match, and it has to describe the new entry and the action that comes with it. The notes on the intent extras and on `LinkedHashMap` move along with the code that they explain. The public surface of the fragment stays the same: `MainActivity` still calls `newInstance()`, and the generated binder still calls `onMessageCountUpdate()`.

A test should pin down that the banner and the button agree. It should tap page 0 and click `clServiceOutlet`, and then expect the same path and the same parameters from both. It should do the same for page 1 and `clHelp`, comparing the started activity and its extras. One more case is worth having: change `Glob.curMachineNo` after the banner has been built and then tap page 0, expecting the new number. That case would fail if somebody later moved the parameter map into the lazy list.

@@ -1,7 +1,8 @@
 /*
  * Shows the service tab: a banner whose caption texts follow the selected page, a badge with the
  * message count, and buttons that open a help web page or mini-program pages with the token and
- * current machine number from Glob. The message count is requested from CustomerNotifyMsgModel on
+ * current machine number from Glob. Tapping a banner image opens the page that it advertises, in the
+ * same way as the matching button. The message count is requested from CustomerNotifyMsgModel on
  * resume and whenever the tab becomes visible. The badge only changes when the @Receive handler
  * for CUSTOMER_MSG_COUNT_UPDATE runs. Banner autoplay runs from onStart to onStop, and the page
  * listener is removed before the binding is dropped.
@@ -44,14 +45,26 @@
     private lateinit var notifyMsgBadge : Badge
 
     /**
-     * Each entry is (drawable, title, detail). initBanner takes the images from first, and
-     * onPageSelected reads the texts by the same position, so the two must stay in the same order.
-     * The list is lazy because getString needs an attached context.
+     * The banner pages in display order. initBanner takes the images from here, and both
+     * onPageSelected and the tap listener look up the entry by the page position, so the image,
+     * the texts and the tap action of a page always belong together.
+     * The list is lazy because getString needs an attached context. It is built only once, so the
+     * tap actions call functions that read the token and machine number at the time of the tap.
      */
     private val bannerInfo by lazy {
         listOf(
-            Triple(R.drawable.icon_banner1,getString(R.string.service_outlet_title),getString(R.string.service_outlet_detail)),
-            Triple(R.drawable.icon_using_help,getString(R.string.using_help_title),getString(R.string.using_help_detail))
+            BannerPage(
+                R.drawable.icon_banner1,
+                getString(R.string.service_outlet_title),
+                getString(R.string.service_outlet_detail),
+                { openServiceOutlet() }
+            ),
+            BannerPage(
+                R.drawable.icon_using_help,
+                getString(R.string.using_help_title),
+                getString(R.string.using_help_detail),
+                { openHelp() }
+            )
         )
     }
 
@@ -75,20 +88,12 @@
             val activity = this.activity ?: return@setOnClickListener
             Toast.makeText(activity,R.string.undo_fun, Toast.LENGTH_SHORT).show()
         }
+        // These two destinations are also opened by taps on the banner, see bannerInfo.
         binding.clHelp.setOnClickListener {
-            // Passes the title and help URL as extras. getHelpUrl returns an empty string when the
-            // context is gone.
-            AnkoInternals.internalStartActivity(requireActivity(), WebActivity::class.java,
-                arrayOf(WebActivity.TITLE to getString(R.string.using_help_title),
-                    WebActivity.URL to getHelpUrl()))
+            openHelp()
         }
         binding.clServiceOutlet.setOnClickListener {
-            // LinkedHashMap keeps the parameters in insertion order, and its Any? values allow
-            // null entries.
-            val params = LinkedHashMap<String, Any?>()
-            params.put("token",Glob.token)
-            params.put("machineNo",Glob.curMachineNo)
-            UniMpManager.open("pages/serviceNetwork/serviceNetwork", params)
+            openServiceOutlet()
         }
         binding.clMsgNotify.setOnClickListener {
             val params = LinkedHashMap<String, Any?>()
@@ -143,6 +148,30 @@
         binding.ivBanner.setOnPageChangeListener(null)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Opens the help web page. Used by the help button and by the help page of the banner.
+     */
+    private fun openHelp(){
+        // Passes the title and help URL as extras. getHelpUrl returns an empty string when the
+        // context is gone.
+        AnkoInternals.internalStartActivity(requireActivity(), WebActivity::class.java,
+            arrayOf(WebActivity.TITLE to getString(R.string.using_help_title),
+                WebActivity.URL to getHelpUrl()))
+    }
+
+    /**
+     * Opens the service outlet mini-program page. Used by the outlet button and by the outlet page
+     * of the banner.
+     */
+    private fun openServiceOutlet(){
+        // LinkedHashMap keeps the parameters in insertion order, and its Any? values allow
+        // null entries.
+        val params = LinkedHashMap<String, Any?>()
+        params.put("token",Glob.token)
+        params.put("machineNo",Glob.curMachineNo)
+        UniMpManager.open("pages/serviceNetwork/serviceNetwork", params)
     }
 
     private fun initBanner(){
@@ -152,7 +181,13 @@
         binding.ivBanner.setOnPageChangeListener(this)
         binding.ivBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         binding.ivBanner.setImageLoader(GlideImageLoader())
-        binding.ivBanner.setImages(bannerInfo.map { it.first })
+        binding.ivBanner.setImages(bannerInfo.map { it.imageRes })
+        // Registered before start(), so that the listener is in place when the pages are created.
+        // The position counts from 0, like the indices of bannerInfo, and a position outside the
+        // list opens nothing.
+        binding.ivBanner.setOnBannerListener { position ->
+            bannerInfo.getOrNull(position)?.onTap?.invoke()
+        }
         binding.ivBanner.isAutoPlay(true)
         // The delay is in milliseconds, so 3000 shows each page for 3 seconds.
         binding.ivBanner.setDelayTime(3000)
@@ -171,8 +206,9 @@
     override fun onPageSelected(position: Int) {
         // getOrNull covers positions outside 0..1. For example, position 2 gives null for both
         // texts, and a TextView given null shows nothing.
-        binding.textIconTitle.text = bannerInfo.getOrNull(position)?.second
-        binding.textIconContent.text = bannerInfo.getOrNull(position)?.third
+        val page = bannerInfo.getOrNull(position)
+        binding.textIconTitle.text = page?.title
+        binding.textIconContent.text = page?.detail
     }
 
     private fun getHelpUrl() : String{
@@ -181,6 +217,17 @@
         return UrlUtil.getHelpUrl(context,Glob.vehicleState?.machineType ?: "")
     }
 
+    /**
+     * One page of the banner. onTap opens what the page advertises. It has no default value, so a
+     * new page cannot be added without deciding what a tap on it does.
+     */
+    private class BannerPage(
+        val imageRes: Int,
+        val title: String,
+        val detail: String,
+        val onTap: () -> Unit
+    )
+
     companion object {
         fun newInstance(): ServiceFragment {
             return ServiceFragment()
